An upload sends the log chunk by chunk, but the app gets no word of how far it has come, so a screen showing the upload can only look frozen. Let callers optionally follow progress after each accepted chunk; uploads without that option must behave as before.

Each time a chunk is accepted, the code adds `s.length()` to `index` and stores it under `LOG_INDEX`. That is the only record of progress, and it sits under a private preference key. The one other trace is a debug log line carrying the chunk text. A caller who wants to draw a progress bar has nothing to use, although the exact figure exists at this point.

I want an optional listener, told right after the offset is saved. Exposing the preference key would be the cheaper route, but callers would then have to poll it and would depend on how the resume point is stored. Calling the listener after the save, not before, means a reported chunk is already recorded as sent. It also comes ahead of the `canUpload()` check, so a chunk that goes through just before Wi-Fi drops is still reported. A setter keeps the constructor and its builder untouched, and with no listener set the loop does what it does now.

The units need care. `index` counts characters, while the file's length is in bytes. For plain ASCII they agree: a 200-byte log sent as chunks of 120 and 80 characters gives no signal today, and will give (120, 200) and then (200, 200). A log of 100 three-byte characters sent in one chunk gives (100, 300), although everything has gone. I therefore pass both raw values and spell out the difference in the comment, instead of computing a percentage that would be wrong for such text. Callers should not treat equality as the sign of completion.

The callback runs on the uploading thread, so slow work in it delays the next chunk, and a listener that touches views has to switch threads itself. Tests should pin down the two calls above, a single (200, 200) call when the saved offset starts at 120, no call for a chunk whose attempts all fail, and an upload with no listener set.

@@ -45,6 +45,16 @@
     private       Context                mContext;
     private       boolean                mStart;
     private       static final String    LOG_INDEX = "LOG_INDEX";
+    private       ProgressListener       mProgressListener;
+
+    /**
+     * Told about each accepted chunk, on the thread that runs the upload. sentChars counts
+     * characters and includes chunks sent by earlier runs; fileBytes is the file length in bytes,
+     * so with multi-byte text sentChars stays below it even when everything is sent.
+     */
+    public interface ProgressListener {
+        void onChunkUploaded(int sentChars, long fileBytes);
+    }
 
     /**
      * Carries one attempt's result from the callback to the thread waiting in tryUploadLog;
@@ -79,6 +89,13 @@
         mContext = logUploadBuilder.getContext();
         mOnlyWifiUpload = logUploadBuilder.getOnlyWifiUpload();
         mTryTime = logUploadBuilder.getTryTimeUpload();
+    }
+
+    /**
+     * Optional; set it before startUpload, which blocks until the upload ends.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     //上传日志逻辑
@@ -110,6 +127,9 @@
                 L.d(TAG, s);
                 index = index + s.length();
                 PreferencesUtil.set(LOG_INDEX, index);
+                if (mProgressListener != null) {
+                    mProgressListener.onChunkUploaded(index, length);
+                }
                 // Re-checked after each chunk, so losing Wi-Fi (when it is required) or removal of
                 // the file stops between chunks with the offset kept.
                 if (!canUpload()) {
